Screens that show a deposit record have to interpret the raw status text ("-1", "0", "1", "2") on their own. They also have to decide for themselves whether the single review date and the reject remark belong to an approval or a rejection. Every screen repeats the same string comparisons, and an unknown or null status is easy to mistake for a real state. The deposit record should say for itself which review state it is in. It should hand out the review date and the rejection reason only when they apply to that state. The stored fields must stay exactly as they are.

The bean stores everything as strings. The status field carries a comment listing four codes: -1 for a cancelled refund, 0 for not yet reviewed, 1 for approved and 2 for rejected. The javadoc on the field says these are matched as text, that "-1" is its own code, and that a null status matches none of them. getStatus simply returns whatever text was set, so every consumer has to repeat the comparison against those literals itself.

The same gap affects examineTimeStr. Its comment says it holds one date for either review outcome and that only the status tells which one it is. getExamineTimeStr returns the date whatever the status is, and getRejectRemark returns the remark whatever the status is. One screen already puts getExamineTimeStr into a final-date label and getRejectRemark into a failure hint. Any screen that wants to label that date correctly, or show the remark only for a rejection, has to work out the status first, and nothing in the bean helps with that.

What I want is a typed reading of the status that lives next to the field it reads. I am adding a nested enum, DepositStatus, with one constant per documented code: REFUND_CANCELLED for "-1", PENDING for "0", APPROVED for "1" and REJECTED for "2". Each constant keeps its exact code text. A static fromCode compares the text with equals, the same rule the field comment already describes. It returns null for null and for anything that is not one of the four codes. An unknown status therefore never turns into a guessed state. I declare the constants in the numeric order of their codes, so compareTo on two known states agrees with comparing the numbers. That removes the need for the numeric parse the comment mentions.

I keep the matching exact and do not trim or parse. A status of " 1" or "01" gives null rather than APPROVED. The field comment already says the codes are matched as text, and loosening that here would make the typed reading disagree with any existing code that compares the raw string.

On the bean itself, depositStatus() returns DepositStatus.fromCode(status). The predicates are built on it: awaitsReview, wasApproved, wasRejected and reviewFinished sit next to the status accessors, and refundCancelled sits next to the refund accessors because it concerns the refund side of the record. reviewFinished is true only for APPROVED or REJECTED, through the enum's isReviewed. A pending status, a cancelled refund, a null status and an unknown code all give false. I keep a cancelled refund out of the finished reviews on purpose. It is a refund outcome, not a review verdict, and folding it in would make the approval and rejection dates below ambiguous again.

For the date, approvalTimeStr returns examineTimeStr only when wasApproved is true, and rejectionTimeStr only when wasRejected is true. Otherwise each returns null. rejectionReason does the same for rejectRemark. None of them parse or reformat anything. The stored text comes back untouched, which keeps the promise in the file header that times stay exactly as supplied.

There is also a typed way to write the status. applyStatus(DepositStatus) stores the state's code, or null for a null state. I deliberately do not overload setStatus. If a getter- or setter-based JSON mapper ever handles this class, two setStatus methods with different parameter types could be reported as conflicting setters. For the same reason the new query methods avoid the get and is prefixes: depositStatus, wasApproved, approvalTimeStr and so on. If the bean goes through a property-based serializer, no new properties appear in its output. With a field-based serializer nothing changes either, because no new fields are added.

No instance fields are added, so the serialized field layout stays the same, and the nested enum serializes by name if it is ever written out. The class declares no serialVersionUID, so the computed default will change now that public methods are added. The bean is probably only handed between screens of one installed build, for example as an intent extra, so I leave that alone rather than invent a version number.

Here is one example. Take status "2", examineTimeStr "2019-05-01" and rejectRemark "资料不全". Today getExamineTimeStr returns "2019-05-01" and getRejectRemark returns "资料不全", and nothing says which outcome they belong to. With the new methods, depositStatus() is REJECTED and wasRejected() is true. rejectionTimeStr() returns "2019-05-01", approvalTimeStr() returns null and rejectionReason() returns "资料不全". reviewFinished() is true. The existing getters still return the same two strings.

Here is a second. Take status "-1" with the same date. Today a screen comparing against "1" or "2" has to remember to exclude "-1" itself. With the new methods, depositStatus() is REFUND_CANCELLED and refundCancelled() is true. wasApproved and wasRejected are false, so approvalTimeStr and rejectionTimeStr are both null and reviewFinished is false. With a null status, depositStatus() is null and every predicate is false, which matches the existing note that a null status matches none of the codes.

The existing accessors do not change. getStatus, setStatus, getExamineTimeStr, getRejectRemark and all the rest still only store or return their field. Code that calls getDeductEnName, getRefundBankList, getPaymentAmount, getId and the others gets exactly what it gets today. MarginApplyListBean extends this class and inherits the new methods. I still have to check that it declares nothing with the same names, though the chosen names make a clash unlikely.

Some comments become false or incomplete, and I fix them. The file header says every accessor only stores or returns a field. I narrow that to the get and set accessors and mention the typed status reading and the split review date. The status field javadoc gains a sentence pointing at depositStatus and repeating that unknown text gives null. The examineTimeStr javadoc now says that approvalTimeStr and rejectionTimeStr make the approval-or-rejection choice it describes.

Amounts remain plain strings and the refund, payment and examine times are still not ordered against each other. Those comments stay true, and dealing with them is a separate concern from reading the review state.

A test should pin down several things. fromCode must map each of "-1", "0", "1" and "2" to its constant and return null for null, "", " 1", "01" and "3". code() must round-trip through fromCode for every constant. The enum order must follow the numeric codes. Each predicate other than reviewFinished must be true for exactly one code and false for null, and reviewFinished must be true for exactly "1" and "2". approvalTimeStr, rejectionTimeStr and rejectionReason must return the stored text only for the matching status and null otherwise. applyStatus(null) must leave getStatus returning null, and applyStatus(APPROVED) must leave it returning "1".

@@ -1,8 +1,10 @@
 /*
  * Holds one deposit record as a Serializable JavaBean: string fields for payment, review,
  * deduction, refund and payee details, plus a list of attachments and a list of refund banks.
- * Every accessor only stores or returns a field, with no validation or formatting. Times, amounts
- * and account numbers stay exactly as the caller supplied them.
+ * Every get/set accessor only stores or returns a field, with no validation or formatting. Times,
+ * amounts and account numbers stay exactly as the caller supplied them. On top of the raw status
+ * text the bean offers a typed reading of the review state (see DepositStatus) and splits the
+ * shared review date into an approval date and a rejection date, without changing either field.
  */
 package com.drasalin.email.bean;
 
@@ -15,9 +17,59 @@
  * DepositRefundBank elements.
  */
 public class DepositDetailBean implements Serializable {
+
+    /**
+     * The states a deposit record can be in, keyed by the exact text used in the status field.
+     * The constants are declared in the numeric order of their codes, so compareTo on two known
+     * states gives the same answer as comparing the codes as numbers.
+     */
+    public enum DepositStatus {
+        REFUND_CANCELLED("-1"),//取消退款
+        PENDING("0"),//未审核
+        APPROVED("1"),//审核通过
+        REJECTED("2");//拒绝
+
+        private final String code;
+
+        DepositStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The exact text used for this state in the status field.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Whether this state is a review verdict, that is an approval or a rejection.
+         */
+        public boolean isReviewed() {
+            return this == APPROVED || this == REJECTED;
+        }
+
+        /**
+         * Looks up the state for a status text, matching it exactly. Returns null for null and for
+         * any text that is not one of the listed codes, so an unknown state is never guessed.
+         */
+        public static DepositStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DepositStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Matched as text, so "-1" is its own code and a numeric parse is needed before states can be
-     * ordered. A null status matches none of the listed values.
+     * ordered. A null status matches none of the listed values. depositStatus() reads the same
+     * text through DepositStatus and gives null for null or for any text that is not a listed code.
      */
     private String status;//状态 -1 取消退款 0未审核 1审核通过 2拒绝
     private String createTimeStr;//缴纳保证金时间
@@ -35,7 +87,8 @@
     private String paidAmount;//已缴纳金额
     /**
      * Holds a single date for either review outcome. Only the status field tells whether it marks
-     * an approval or a rejection.
+     * an approval or a rejection; approvalTimeStr() and rejectionTimeStr() make that choice and
+     * hand the date out only for the matching outcome.
      */
     private String examineTimeStr;//审核通过日期或拒绝日期
     private String rejectRemark;//拒绝原因
@@ -107,6 +160,22 @@
         this.examineTimeStr = examineTimeStr;
     }
 
+    /**
+     * The review date when the record was approved, otherwise null. The stored examineTimeStr is
+     * returned as it is, without parsing or formatting.
+     */
+    public String approvalTimeStr() {
+        return wasApproved() ? examineTimeStr : null;
+    }
+
+    /**
+     * The review date when the record was rejected, otherwise null. The stored examineTimeStr is
+     * returned as it is, without parsing or formatting.
+     */
+    public String rejectionTimeStr() {
+        return wasRejected() ? examineTimeStr : null;
+    }
+
     public String getRejectRemark() {
         return rejectRemark;
     }
@@ -115,6 +184,14 @@
         this.rejectRemark = rejectRemark;
     }
 
+    /**
+     * The reject remark when the record was rejected, otherwise null, so a remark is never shown
+     * against an approved, pending or cancelled record.
+     */
+    public String rejectionReason() {
+        return wasRejected() ? rejectRemark : null;
+    }
+
     public String getDeductEnName() {
         return deductEnName;
     }
@@ -163,6 +240,14 @@
         this.refundTimeStr = refundTimeStr;
     }
 
+    /**
+     * True when the status holds the code for a cancelled refund. The refund date and way are
+     * kept as stored either way.
+     */
+    public boolean refundCancelled() {
+        return depositStatus() == DepositStatus.REFUND_CANCELLED;
+    }
+
     public String getPayeeEnName() {
         return payeeEnName;
     }
@@ -227,6 +312,42 @@
         this.status = status;
     }
 
+    /**
+     * The typed review state, or null when status is null or not one of the listed codes.
+     */
+    public DepositStatus depositStatus() {
+        return DepositStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given state in the status field, or null for a null state. Named
+     * apart from setStatus so that bean tools still see a single status property.
+     */
+    public void applyStatus(DepositStatus depositStatus) {
+        this.status = depositStatus == null ? null : depositStatus.code();
+    }
+
+    public boolean awaitsReview() {
+        return depositStatus() == DepositStatus.PENDING;
+    }
+
+    public boolean wasApproved() {
+        return depositStatus() == DepositStatus.APPROVED;
+    }
+
+    public boolean wasRejected() {
+        return depositStatus() == DepositStatus.REJECTED;
+    }
+
+    /**
+     * Whether the review has come to an end by approval or rejection. False for a pending review,
+     * a cancelled refund, a null status and an unknown code.
+     */
+    public boolean reviewFinished() {
+        DepositStatus current = depositStatus();
+        return current != null && current.isReviewed();
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
